The tests only cover a missing settings file and files with well-formed values. Two malformed cases are never checked. One is a particles category that sets one value and leaves the rest out. The other is a value that is not a boolean at all. A hand-edited file can easily contain either, and the mod should still run with sensible defaults.

The harness also needs fixing. A launch that throws leaves standard input and output captured for the rest of the run. The flag test also leaves `pvpMode` and `particlesDisabled` set once it finishes. Both can hide failures or leak state into later tests.

The `play` helper builds a settings file from the given particles text and swaps `System.in` and `System.out` for in-memory streams. It then calls `Launch.main` and returns whatever was printed. It never puts the original streams back. If `Launch.main` throws, the exception still reaches JUnit, but every line printed afterwards goes into a `ByteArrayOutputStream` that nobody reads. That includes the runner's own report and anything later tests print. The same happens after a normal return, which is why a later test can look silent.

The config cases cover only two shapes. `settingsFileIsWrittenWithDefaults` starts from no file. The other launch tests write only well-formed booleans such as `B:blockCrit=true`. The untested inputs are the ones a user produces by hand. One is a category with some keys missing. The other is a key whose value is not a boolean. Each setting is probably read through a get-with-default call, so a missing key should be written back with its default and an existing key should keep its value. An unparseable boolean should probably read as the default rather than abort the load or count as true. I want both pinned down. A change to how settings are loaded could quietly turn a typo into "block everything" or drop keys the user set.

For the partial file I reuse the shape of the defaults test. After `play("B:blockCrit=true", "")` the written file must still contain `B:blockCrit=true` followed by a newline. It must also contain each of the other six defaults, `enabled=true` through `blockFireSmoke=false`. This separates "kept the user's value" from "rewrote everything to defaults", which the existing test cannot tell apart.

For the bad value I check behaviour, not the file text. The file may be rewritten in ways I would rather not fix in a test. With `B:blockCrit=maybe` and the command `particle EntityCrit2FX`, the output must be exactly `particle EntityCrit2FX` followed by a newline. The only thing that matters to a player is that an unreadable setting does not block crits. Compare `configChangeForBelmetecRereadsTheSettings`: there, with `blockCrit=true` and the mod switched back on, the crit particle is printed only once. Here the mod is never turned off, so a blocked crit would print nothing. A crit treated as unblocked prints the single line.

For the streams I keep the original `System.in` and `System.out` in locals before swapping them, and wrap the launch in try/finally so both are restored on every path. The helper's signature and return value do not change. I need an `InputStream` import for the saved input stream. I could have made each test restore the streams itself, but the helper already owns the swap, and putting the restore there covers the existing tests too.

The unit test `resetThenPvpModeAndParticlesDisabled` ends with `pvpMode` and `particlesDisabled` both true. Those are static fields brought in through the static import of `ParticleBlockRules`. Tests that call the rules directly, in this class or added later, could then start in a state where `shouldBlock(new Object())` is true. The launch tests probably load the mod through the launcher's own class loader and may not see these fields. I still would rather not rely on that. An `@After` method that calls `reset()` is the smallest cure. Going by the comment in that test, `reset()` clears both flags and turns the mod back on, which is the state the test itself expects after its first `reset()`. This needs an `org.junit.After` import.

I considered making the flag test undo its own changes at its end instead. That fails in exactly the edge case I care about: if an assertion fails partway through, the cleanup line never runs. `@After` runs whether the test passes or not, just as the finally block does for the streams.

No existing assertion changes or gets looser. The two launch tests that compare output keep their expected strings. The defaults test keeps its full list of settings. The new cases only add expectations for the partial and malformed inputs, and the harness stops leaking captured streams and static flags between tests.

@@ -7,12 +7,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 
 import net.minecraft.client.particle.EntitySmokeFX;
 import net.minecraft.launchwrapper.Launch;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class BelmeTecTest {
@@ -27,12 +29,20 @@
         CONFIG.delete();
         if (particles != null) Files.write(CONFIG.toPath(), ("particles {\n" + particles + "\n}").getBytes());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InputStream stdin = System.in;
+        PrintStream stdout = System.out;
         // The stub game reads its commands from standard input and prints its chat and particle
         // lines to standard output.
         System.setIn(new ByteArrayInputStream(commands.getBytes()));
         System.setOut(new PrintStream(out, true, "UTF-8"));
-        // The mod's manifest must be in target/classes, the first source the launcher searches.
-        Launch.main(new String[] { "target/classes" });
+        try {
+            // The mod's manifest must be in target/classes, the first source the launcher searches.
+            Launch.main(new String[] { "target/classes" });
+        } finally {
+            // Restored even when the launch throws, so later tests and the runner print normally.
+            System.setIn(stdin);
+            System.setOut(stdout);
+        }
         return out.toString("UTF-8");
     }
 
@@ -44,6 +54,23 @@
                 + "blockPotion=false blockBlockBreak=false blockFireSmoke=false").split(" ")) {
             assertTrue(written, written.contains("B:" + setting + "\n"));
         }
+    }
+
+    @Test
+    public void partialSettingsFileKeepsItsValueAndGainsTheMissingDefaults() throws Exception {
+        play("B:blockCrit=true", "");
+        String written = new String(Files.readAllBytes(CONFIG.toPath()));
+        assertTrue(written, written.contains("B:blockCrit=true\n"));
+        for (String setting : ("enabled=true particlesDisabled=false pvpMode=false "
+                + "blockPotion=false blockBlockBreak=false blockFireSmoke=false").split(" ")) {
+            assertTrue(written, written.contains("B:" + setting + "\n"));
+        }
+    }
+
+    @Test
+    public void unreadableValueFallsBackToTheDefault() throws Exception {
+        // "maybe" is no boolean, so blockCrit keeps its default of false and the particle is drawn.
+        assertEquals("particle EntityCrit2FX\n", play("B:blockCrit=maybe", "particle EntityCrit2FX"));
     }
 
     @Test
@@ -74,4 +101,11 @@
         particlesDisabled = true;
         assertTrue(shouldBlock(new Object()));
     }
+
+    @After
+    public void clearFlags() {
+        // A test that sets pvpMode or particlesDisabled, even one that fails halfway, must not
+        // leave particles blocked for the tests after it.
+        reset();
+    }
 }
